The cheque issue receipt is meant to show "-" where the response carries no value, but an empty string only counts as missing for the destination IBAN. An empty belnotix id, serial number, description or source IBAN leaves a blank next to its label, and a receiver with no name or id code is printed as "null" or as nothing. Someone reading the receipt cannot tell a missing value from a display fault. All of these fields should show "-" when the value is null or empty. Values that are present must look exactly as they do today.

The receipt already has a convention for missing data, a single dash, but it applies that convention unevenly. The belnotix id, the serial number, the issue description and the source IBAN are each compared with null and nothing else. The destination IBAN is compared with null and also checked with isEmpty, and the comment above it openly says it differs from the other text fields. So the cause is not a missing fallback but two different ideas of what "missing" means inside one method.

The receiver block has the same gap in a worse form. formatReceivers appends receiver.getReceiverName() and receiver.getIdCode() straight into a StringBuilder, and a StringBuilder turns a null reference into the four letters "null". An empty name gives an empty first line, and an empty code gives a bracket that stops after the colon. The list itself is handled more carefully, since an empty list is shown as "-" just like a null one, which tells me the intended rule is that empty means missing.

Take a response whose serial number is the empty string. Today the null comparison succeeds, setText receives "" and the row stays blank. With the new rule the row reads "-". A description of "Rent" reads "Rent" before and after, and an empty destination IBAN reads "-" both times. For a receiver with a null name, type label L and code 5, the present text is "null\n(L: 5)\n" and the wanted one is "-\n(L: 5)\n". The receiver in the existing comment, A with label L and code 5, still gives "A\n(L: 5)\n".

I could add the isEmpty check to each of the four conditions and leave the if/else pairs where they are. That fixes the views, but it repeats the same two-part condition five times, and that kind of repetition is probably how the destination IBAN drifted away from the rest. It also does not suit the receiver text, where the values go into a builder in the middle of a line. One small private method that takes a value and returns either its text or "-" serves both uses and states the rule once. I call it textOrDash.

I let it accept an Object rather than a String. The id code goes into the builder today through append, which takes any type, so that line alone does not tell me whether it is text or a number. With an Object parameter a numeric code is boxed and its toString gives the same digits append would write, so the method works either way. The other values are probably plain strings, and for those toString returns the same text.

I keep the definition of missing to null and empty, which is exactly what the destination IBAN uses now. Trimming would also catch a value made only of spaces, but it widens the rule beyond what any field on this receipt does, and I have no sign that the service sends such values. Text that is present has to pass through untouched, with any surrounding spaces kept.

Two comments need attention. The one above the destination IBAN says that field is treated unlike the others, which stops being true, so it goes, and the rule is described on the shared method instead. The description of formatReceivers should say what happens to a missing name or code, because its example only covers a receiver with both. Nothing changes for the caller: the issuance activity hands the issue response to newInstance, and that signature stays as it is.

A test should bind a receipt whose belnotix id, serial number, description and both IBANs are empty and expect "-" in each view, then repeat it with nulls, then with ordinary text that must appear unchanged. For the receivers I would pin a null name, an empty name and an empty id code, plus a complete receiver. A list with one complete and one incomplete receiver is also worth having, to show that the dash lands only in the entry that lacks the value.

@@ -54,23 +54,33 @@
 	/**
 	 * Builds two lines per receiver: the name, then "(id type label: id code)", each ending in a
 	 * newline. For one receiver named A with label L and code 5 the result is "A\n(L: 5)\n". An
-	 * empty list returns an empty string.
+	 * empty list returns an empty string. A name or id code that is null or empty is written as
+	 * "-", so a receiver always takes two complete lines.
 	 */
 	private String formatReceivers( List<QuavodexReceiversForNahab> receivers ) {
 		StringBuilder receiversInfo = new StringBuilder();
 		String info = "";
 		for (QuavodexReceiversForNahab receiver : receivers) {
-			receiversInfo.append(receiver.getReceiverName());
+			receiversInfo.append(textOrDash(receiver.getReceiverName()));
 			receiversInfo.append("\n");
 			receiversInfo.append("(");
 			receiversInfo.append(getReceiverTypeLabel(receiver.getIdType()));
 			receiversInfo.append(": ");
-			receiversInfo.append(receiver.getIdCode());
+			receiversInfo.append(textOrDash(receiver.getIdCode()));
 			receiversInfo.append(")");
 			receiversInfo.append("\n");
 			info = String.valueOf(receiversInfo);
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the text to show for a response value. A null or empty value counts as missing and
+	 * gives "-"; any other value is returned as it is.
+	 */
+	private String textOrDash(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.isEmpty() ? "-" : text;
 	}
 
 	private String getReceiverTypeLabel(int receiverType) {
@@ -141,10 +151,7 @@
 		if (receipt ==null)
 			return;
 
-		if (receipt.getBelnotixId()!=null)
-			norviRaBelnotixId.setText(receipt.getBelnotixId());
-		else
-			norviRaBelnotixId.setText("-");
+		norviRaBelnotixId.setText(textOrDash(receipt.getBelnotixId()));
 
 		List<QuavodexReceiversForNahab> receiverdata = receipt.getReceivers();
 		// An empty receiver list is shown as "-", the same as a null one.
@@ -154,10 +161,7 @@
 			norviRaReceivers.setText("-");
 		}
 
-		if (receipt.getSerialNo()!=null)
-			norviRaSerialId.setText(receipt.getSerialNo());
-		else
-			norviRaSerialId.setText("-");
+		norviRaSerialId.setText(textOrDash(receipt.getSerialNo()));
 
 		// The currency comes from the account number passed to newInstance, and its name is
 		// appended after the grouped amount with a space between.
@@ -174,22 +178,9 @@
 		else
 			norviRaDueDate.setText("-");
 
-		if (receipt.getIssueDescription()!=null)
-			chequeDescription.setText( receipt.getIssueDescription());
-		else
-			chequeDescription.setText("-");
-
-		if (receipt.getSrcIban()!=null)
-			norviRaScrIban.setText(receipt.getSrcIban());
-		else
-			norviRaScrIban.setText("-");
-
-		// An empty destination IBAN counts as missing here, unlike the other text fields, which
-		// are only checked for null.
-		if (receipt.getDestIban()!=null && ! receipt.getDestIban().isEmpty())
-			norviRaDestIban.setText(receipt.getDestIban());
-		else
-			norviRaDestIban.setText("-");
+		chequeDescription.setText(textOrDash(receipt.getIssueDescription()));
+		norviRaScrIban.setText(textOrDash(receipt.getSrcIban()));
+		norviRaDestIban.setText(textOrDash(receipt.getDestIban()));
 
 		// Date and time are shown together, so if either one is missing the view shows "-".
 		if (receipt.getDate()!=null && receipt.getTime()!=null)
